The yearly totals table lists categories in whatever order the totals calculator returns them. This makes it hard to see where most of the money went. Provide an option to list categories by amount, largest first. Leave the current order as the default.

Today refresh wraps the collection from panel.calculator.calculate(data, panel.mode, panel.enabled) straight into a Vector and hands it to setRows. Every property change event calls refresh, so the table always shows the calculator's order. Nothing on the model lets a caller ask for a different order. The panel builds the model with new YearlyTotalTableModel(this, data, table), and that call must keep working and keep today's order. So the option has to be off by default. It gets switched on by a separate setter, not by a new constructor argument.

I want the ordering inside refresh rather than in getValueAt or in the calculator. refresh is the single place where rows are rebuilt. If I sort there, every later refresh keeps the order, including the ones triggered by property changes and by setData followed by refresh. Changing the calculator would affect its other users. Mapping indices in getValueAt would leave the rows vector out of step with what is displayed. The setter stores the flag and then calls refresh, so the new order shows at once. That differs on purpose from setData, which only stores the data.

The comparison uses getTotal from each CategoryTotal. That value already goes to ApplicationContext.getAmountFormat().format, so it is probably a Number or a primitive. I read it through Number.doubleValue, which works for either, and I compare in reverse so the largest comes first. Collections.sort is stable, so categories with equal totals keep the calculator's relative order. When data or the calculator is null, the else branch still sets an empty Vector, and sorting never runs. The refresh javadoc needs to say that the rows are largest first when the option is on. A test should check that the default order is unchanged, that turning the option on reorders the rows without another refresh, and that ties keep their original order.

For example, if the calculator returns Food 120, Rent 900, Travel 300, the present lines show Food, Rent, Travel. With sorting by amount on, the rows become Rent, Travel, Food. With it off, they stay Food, Rent, Travel.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,13 +67,33 @@
 		this.data = data;
     }
 
+    private boolean sortByAmount;
+
     /**
-     * Updates the rows with the category totals.
+     * Sets whether the rows are ordered by amount, largest first, and refreshes them.
+     */
+    public final void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+        refresh();
+    }
+
+    /**
+     * Updates the rows with the category totals, largest first when sorting by amount is on.
      */
     @Override
     public final void refresh() {
         if ((data != null) && (panel.calculator != null)) {
-	        setRows(new Vector(panel.calculator.calculate(data, panel.mode, panel.enabled)));
+            Vector totals = new Vector(panel.calculator.calculate(data, panel.mode, panel.enabled));
+            if (sortByAmount) {
+                Collections.sort(totals, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        double x = ((Number) ((CategoryTotal) a).getTotal()).doubleValue();
+                        double y = ((Number) ((CategoryTotal) b).getTotal()).doubleValue();
+                        return Double.compare(y, x);
+                    }
+                });
+            }
+	        setRows(totals);
 		} else {
 			setRows(new Vector());
 		}
